On the favourites group settings page, tapping delete removes the group at once and closes the page. One stray tap loses a selection of channels that the user has to pick again by hand.

When the group still holds channels, ask before deleting. The question should say which group is about to go and how many channels it holds, and backing out must leave the group and the page as they are. A group without channels has little to lose, so it should still be deleted straight away. After a confirmed deletion, the channel lists refresh and the page closes as today.

The delete row's click listener does everything in one go today. It calls deleteGroup on the FavoriteManager with the group's id, posts RefreshChannelListViewEvent and finishes the page. Nothing stands between the tap and the loss, and since the page closes itself, the user has no moment to notice the mistake. The row that opens the channel picker is wired in the same stretch of onCreate, so a tap meant for adding channels may well land on delete, depending on how the layout places the two.

What makes this worth a question is the content of the group. Its name is quickly typed again, but the channels were chosen one by one, and this page offers no undo. That is also why I don't want to ask in every case. A group whose allChannelList is empty carries only a name, and a confirmation there is friction without protection. So the listener should branch on whether the list is empty: delete directly if it is, ask otherwise.

Take a group named Garage with 3 channels. Under the present lines one tap removes it, posts the event and closes the page. Under the new lines the same tap opens a dialog whose message is Garage on the first line and the channel count text for 3 on the second. Only the positive button goes on to the removal, the event and the finish. A group named Spare with 0 channels behaves the same before and after: one tap, and it is gone. A group with exactly 1 channel gets the question, because the check is for emptiness and not for some larger threshold.

The wording of the dialog needs some thought, because I would rather not depend on a new string resource that would have to be translated. The delete row already has a text of its own, which is probably the label users know the action by, so I use it as the dialog title. The group's name and the count then say what is at stake. The count text exists already: showGroup formats pad_channel_count with the size of the list for its label. I move that formatting into one small helper that both the label and the dialog call, so the two can't drift apart. The comment explaining the count moves along with it.

The three deletion steps move together into a private function of their own, since two paths now lead to them. Their order stays as it is: removal, event, finish. They still bypass saveGroup, which is right, because that function would store the group again and redraw labels on a page that is about to close. The existing comment about this remains true and goes with the steps.

For the dialog I use the platform AlertDialog with a confirm and a cancel button. The cancel button has no listener, and neither the back key nor a tap outside has one either, so every way of backing out just dismisses the dialog and touches nothing. The dialog reads the name and the count at the moment of the tap, so a group that has just been renamed or extended on this page is described as it now stands. The two class-level descriptions of deletion would become incomplete, so both need to mention the question.

I considered deleting at once and offering an undo instead. That would mean keeping the removed group alive and storing it again after the page has closed, possibly under a different id, which is far more machinery than this page needs. A confirmation keeps the stored data untouched until the user has decided.

A test should pin down four things: a group with channels survives the tap itself, cancelling leaves both the group and the page in place, confirming removes the group and finishes the page, and an empty group goes on a single tap without a dialog. The after-login collection test starts this page, and starting it is unaffected. If that test also taps delete on a group with channels, it will have to confirm as well, which still has to be checked.

@@ -2,9 +2,9 @@
  * Looks up the favourites group by the id in its intent, then wires three actions to it: renaming
  * through a dialog, adding channels through a picker started for a result, and deleting. Name and
  * channel changes go through saveGroup, which stores the group, posts RefreshChannelListViewEvent
- * and redraws the name and count labels. Deletion removes the group, posts the same event and
- * closes the page. The group object found at start is held for the page's life and edited in
- * place.
+ * and redraws the name and count labels. Deletion asks first when the group holds channels, then
+ * removes the group, posts the same event and closes the page. The group object found at start is
+ * held for the page's life and edited in place.
  */
 package com.mivarex.mira.cameralist.collection.line.page
 
@@ -30,7 +30,8 @@
 /**
  * A favourites group's settings (the group row's settings button, or a tap on an empty group): its name,
  * renamed in the favourite-name dialog; more channels, picked on the collection channel list; and deleting
- * the group. Each change is saved and the channel lists are told to refresh.
+ * the group, after a question unless the group is empty. Each change is saved and the channel lists are
+ * told to refresh.
  */
 @Route(path = "/collect/favoriteSettingActivity", group = "hikconnect")
 class FavoriteSettingActivity : BaseActivity() {
@@ -65,11 +66,12 @@
             startActivityForResult(intent, REQUEST_CHANNELS)
         }
         findViewById<TextView>(R.id.favorite_delete_tv).setOnClickListener {
-            // Deletion skips saveGroup, so the labels are not redrawn; the page finishes right
-            // after.
-            FavoriteManager.getInstance().deleteGroup(group.groupId)
-            EventBus.getDefault().post(RefreshChannelListViewEvent())
-            finish()
+            // An empty group has no picked channels to lose, so it goes without a question.
+            if (group.allChannelList.isEmpty()) {
+                deleteGroup()
+            } else {
+                confirmDelete()
+            }
         }
         showGroup()
     }
@@ -87,10 +89,33 @@
 
     private fun showGroup() {
         findViewById<TextView>(R.id.favorite_name_tv).text = group.name
+        findViewById<TextView>(R.id.favorite_count_tv).text = getChannelCountText()
+    }
+
+    private fun getChannelCountText(): String {
         // The count is the size of allChannelList; for example, a group with 3 channels passes 3
         // into pad_channel_count.
-        findViewById<TextView>(R.id.favorite_count_tv).text =
-            getString(R.string.pad_channel_count, group.allChannelList.size)
+        return getString(R.string.pad_channel_count, group.allChannelList.size)
+    }
+
+    /** Asks before the group is deleted; anything but the confirm button leaves group and page as they are. */
+    private fun confirmDelete() {
+        // The title repeats the delete row's own label; the message says which group would go and
+        // how many channels it holds.
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.favorite_delete_tv).text)
+            .setMessage("${group.name}\n${getChannelCountText()}")
+            .setPositiveButton(R.string.hc_public_certain) { _, _ -> deleteGroup() }
+            .setNegativeButton(R.string.hc_public_cancel, null)
+            .show()
+    }
+
+    private fun deleteGroup() {
+        // Deletion skips saveGroup, so the labels are not redrawn; the page finishes right
+        // after.
+        FavoriteManager.getInstance().deleteGroup(group.groupId)
+        EventBus.getDefault().post(RefreshChannelListViewEvent())
+        finish()
     }
 
     private fun saveGroup() {
